In the quiz dashboard strip, the highlighted row follows scrolling only. Tapping a row does nothing, and a row near either end of the list often cannot be highlighted at all, because it never becomes the midpoint of the visible range.

Let the user tap a row to select it. The tapped row should be highlighted straight away and glide towards the middle as far as the list allows. It should stay highlighted until the user drags the strip or the row leaves the screen, after which scrolling picks the highlighted row as it does today. Existing callers must keep compiling unchanged.

Today the selection has a single source. The scroll listener posts work that takes the first and last visible positions, computes `(firstVisiblePosition + lastVisiblePosition) / 2`, and moves `selectedPosition` there if the result differs. The comment on `selectedPosition` says the same: it starts at 0 and only the scroll listener changes it. The row holder looks up its views and binds them, but it reacts to no touch.

The midpoint rule has a consequence at the ends of the list. Take ten rows with three of them filling the strip. Scrolled fully to the end, the visible range is 7 to 9, and the midpoint is 8, so position 9 is never selected by scrolling. At the start the range is 0 to 2 and the midpoint is 1, so once the rule has moved the selection away from 0, it cannot bring it back there. A tap is the natural way to reach those rows.

I could instead bend the midpoint rule, for example by selecting the last row whenever the strip cannot scroll further. That would change which row is highlighted for everyone who merely scrolls, and it would still give no direct way to pick a row that is in plain sight. A tap adds a second source of selection and leaves the arithmetic of the first one alone.

The simplest version of a tap would only scroll the row to the middle and let the listener select it. That fails exactly where it is needed most, because position 9 cannot move to the middle of a strip that is already at its end. No scrolling happens, so the midpoint stays 8. The tap therefore has to set the selection itself, and the scroll is only there to bring the row into a better place.

Setting the selection directly creates a conflict with the listener. The glide that follows the tap fires `onScrolled` repeatedly, and each call posts a midpoint computation that could move the highlight to a neighbour and back. I need to remember that the current selection came from a tap, so I keep the tapped position in a private `tappedPosition`, with `RecyclerView.NO_POSITION` meaning that no tap is in force.

The next question is when the tap stops counting. Clearing it when the scroll state becomes idle looks tidy, but the midpoint work is posted, so the last posted computation can run after the idle callback and overrule the tap. Clearing it on `SCROLL_STATE_DRAGGING` avoids that race. It also matches intent: a finger dragging the strip is the user choosing by scrolling again.

Dragging is not the only way the strip can move, since code or an accessibility action may scroll it without a drag. If only a drag released the tap, the highlight could sit on a row that has gone off screen. So the posted work checks whether `tappedPosition` lies within `firstVisiblePosition..lastVisiblePosition`. If it does, the tap holds. If it does not, the tap is forgotten and the midpoint applies in the same run. As `NO_POSITION` is -1 and both ends of the range are already known to be valid, the no-tap case always falls through to the midpoint.

For the glide, a custom smooth scroller that centres its target would work, but it is made for targets that may not be laid out yet. A tapped row is on screen by definition, so its `left` and `right` are known. The difference between the row's middle and the middle of the padded strip is precisely the distance to pass to `smoothScrollBy`. The `RecyclerView` stops at the end of its content on its own, so I do not need to clamp the distance.

Here is an ordinary case. On a screen with a density of 3, the 120dp rows that the dashboard asks for are 360 pixels wide, and an unpadded strip of 1080 pixels shows positions 2 to 4 with 3 selected. Tapping position 4 does nothing at present. With the new code, row 4 is selected at once. Its middle is at 900 and the strip's middle is at 540, so the strip scrolls by 360 pixels and comes to rest showing positions 3 to 5.

At the end of the same ten-row list, tapping position 9 selects it and requests the same 360 pixels, but the strip cannot move. Row 9 simply stays where it is, highlighted. If the user then drags slightly back so that positions 6 to 9 are partly visible, the midpoint becomes 7 and the highlight goes there. That is a visible jump, but it is the existing rule taking over again after a drag, which is what I want.

Both sources need the same rebinding: the row that loses the selection and the row that gains it each get a `notifyItemChanged`. I move that into one private `select` function, which returns early when the position is already selected, just as the listener's `middle != selectedPosition` check does now. The listener still calls it from the posted block, so its notifications stay outside the scroll callback. A click arrives as an ordinary main-thread event, so the tap can call `select` directly.

The click listener belongs in the holder's `init`, because the holder is reused for many positions and the listener should be set once. It must not capture a bound position, so the position is looked up at click time through `recyclerView.getChildAdapterPosition`. That call can return `NO_POSITION`, for example after a full data change that has not been laid out yet, and in that case the tap is ignored. If a view inside the row layout is itself clickable, it would take the tap first. That is probably not the case, but the layout should be checked.

The constructor keeps its three parameters, so the dashboard code that builds the adapter with a `RecyclerView`, a width and the items compiles as it is. `selectedPosition` remains a public `var` with its starting value of 0. What does change for that screen is that its rows now respond to taps. The header comment and the comment on `selectedPosition` both describe scrolling as the only source of selection, so they have to be rewritten too.

A test on a laid-out strip should tap a row beside the middle and check that `selectedPosition` equals that row at once and still does after the scroll has settled. A second case should tap the last row at the end of the list and check that it is selected although nothing moves. A third should drag after a tap and expect the midpoint again. A fourth should scroll by code until the tapped row is off screen and expect the midpoint there too.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of Item entries where the row nearest the middle of the visible range
- * is drawn as selected. A scroll listener added in init posts work to the main thread that finds
- * the first and last visible positions and takes their midpoint. When the midpoint changes, both
- * the old and the new midpoint rows are rebound. bind reads selectedPosition to pick a 56dp or
+ * Shows a horizontal strip of Item entries where one row is drawn as selected: the row nearest
+ * the middle of the visible range, or the row the user tapped last. A scroll listener added in
+ * init posts work to the main thread that finds the first and last visible positions and takes
+ * their midpoint. A tap selects its row at once and scrolls it towards the middle; the midpoint
+ * is ignored until the user drags the strip or the tapped row leaves the screen. When the
+ * selection changes, both the old and the new row are rebound. bind reads selectedPosition to pick a 56dp or
  * 36dp image and a highlight or grey text colour. It also fixes each row's width, loads its image
  * only when the tag changes, and writes a 1-based ordinal label in Bengali or English.
  */
@@ -34,14 +36,31 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Index of the row drawn as selected; it starts at 0 and is only changed by the scroll
-     * listener.
+     * Index of the row drawn as selected; it starts at 0 and is changed by the scroll listener
+     * and by a tap on a row.
      */
     var selectedPosition = 0
+
+    /**
+     * Index of the row the user tapped, or NO_POSITION when the selection follows the midpoint
+     * of the visible range.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     init {
         recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                // A drag hands the selection back to the midpoint. The idle state is no good for
+                // this, because posted midpoint work can still run after it is reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -61,18 +80,18 @@
                     if (firstVisiblePosition != RecyclerView.NO_POSITION &&
                         lastVisiblePosition != RecyclerView.NO_POSITION
                     ) {
+                        // A tapped row stays selected while it is on screen, even if it is too
+                        // close to an end of the list to reach the middle.
+                        if (tappedPosition in firstVisiblePosition..lastVisiblePosition) {
+                            return@post
+                        }
+                        tappedPosition = RecyclerView.NO_POSITION
+
                         // Integer midpoint of the visible range, for example first 2 and last 5
                         // give 3.
                         val middle =
                             (firstVisiblePosition + lastVisiblePosition) / 2
-                        // The old and the new middle item are rebound, so the new one is drawn
-                        // enlarged at once.
-                        if (middle != selectedPosition) {
-                            notifyItemChanged(selectedPosition)
-                            notifyItemChanged(middle)
-                            selectedPosition = middle
-                        }
-
+                        select(middle)
                     }
                 }
             }
@@ -84,6 +103,43 @@
      * after construction has finished.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes position the selected row. The old and the new row are rebound, so the new one is
+     * drawn enlarged at once.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the tapped row and keeps it selected during the scroll that follows.
+     */
+    private fun onRowTapped(row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        // The row has no position while a data change is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        tappedPosition = position
+        select(position)
+        scrollToMiddle(row)
+    }
+
+    /**
+     * Scrolls the strip so that row ends up in its middle. Near the ends of the list the
+     * RecyclerView stops earlier, and the row stays off centre.
+     */
+    private fun scrollToMiddle(row: View) {
+        val stripMiddle =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val rowMiddle = (row.left + row.right) / 2
+        recyclerView.smoothScrollBy(rowMiddle - stripMiddle, 0)
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -121,6 +177,12 @@
 
         private val serialTextView =
             itemView.findViewById<AppCompatTextView>(R.id.tvSerialFirst)
+
+        init {
+            // Set once per holder; the position is looked up at the time of the tap, because the
+            // holder is reused for other rows.
+            itemView.setOnClickListener { onRowTapped(itemView) }
+        }
 
 
         override fun bind(position: Int) {
